The live error mapper only recognises an error when it arrives bare. If a missing front camera, raise-your-hand, invite, profile or spotlight error reaches it wrapped as the cause of another exception, the user gets whatever the base reporter makes of the wrapper and not the specific text we already have. Wrapped errors should show the same message as bare ones, with the outermost recognised error winning and only one message shown. The search must always end, even on circular causes. Errors with nothing recognisable in them must reach the base reporter exactly as they do today.

The mapper's job is to turn a throwable into a sentence the user can act on, and it does so with instanceof checks inside handleError. Each check looks at the throwable argument and nothing else. That works as long as the domain exception arrives in person. An exception that carries the domain one as its cause fails every check and drops through to super.handleError.

Wrapping is ordinary in Java. An ExecutionException from a future carries the real failure as its cause, and code that cannot declare a checked exception often rethrows it inside a RuntimeException. I have not established which layers do this on the way to the mapper, so that is probable and not certain. The gap in the checks is plain either way: the type that matters can sit one call to getCause away, and the present code never makes that call.

Take variant 2 and a RuntimeException whose cause is a UserNotFoundException. Today the RuntimeException is none of the types in that branch, so the last else runs and super.handleError gets the wrapper with a null callback. The string profile_sharing_error_user_does_not_exist is never used. With the new code the wrapper is asked first and has no message, then its cause is asked, matches the first check, and that string is shown. super is not called.

The difficulty is that handleError currently does two things in one pass: it decides whether this error has a message, and it hands the error to the base class when it does not. Those need to come apart before a chain can be walked, because "no message for this link" must mean "try the next cause" and not "give up now". So the rule sets move into a method that deals with a single throwable and answers true or false, showKnownError. A second method, showFirstKnownError, walks the chain, and handleError keeps only the decision about super.

I considered having handleError call itself with throwable.getCause() in the fall-through branches. It is shorter, but at the end of the chain super would receive the innermost cause and not the error that was reported. The base reporter may well have rules for the outer type, and it would lose them. Keeping the walk separate means super always gets the original throwable and the original str.

Another option is to unwrap up front, replacing throwable with its root cause before the checks. That is wrong in the opposite direction. A recognised invite exception may itself carry a low-level cause, for example an IOException, and jumping to the root would throw away a match that works today. Asking each link in turn, outermost first, avoids this: whatever matches directly now still matches first.

That ordering also settles the case where two recognised errors share a chain. Under variant 1, a RaiseYourHandHandNotRaisedException whose cause is a RaiseYourHandTooManyRequestsException shows error_raise_your_hand_you_did_not_raise_your_hand today. It still does afterwards, even though the too-many-requests check stands earlier in the branch, because all checks are applied to the outer error before the cause is looked at. The order of checks only matters within one error, as it does now.

The walk has to end. Throwable refuses to be its own cause, but two exceptions can name each other, and a plain loop over getCause would then spin forever, probably on the main thread. I bound the chain at ten errors, counting the reported one. A set of visited throwables would detect a circle precisely, but it allocates for every error to guard against something very rare. Ten is far beyond the wrapping I would expect, and a recognised error deeper than that simply falls back to the base reporter as it does today.

A null throwable needs no special treatment. Today instanceof is false for null, so variants 0 to 2 pass it on to super. In the new loop the condition current != null fails at once, the method returns false, and super receives null with the same arguments as before.

The callback deserves care. Variants 0 to 2 pass null to super in place of function0, and only the default branch forwards it. It is tempting to forward it everywhere while I am here, but that would change what the base class does for every unrecognised error in three variants, and it has nothing to do with wrapped causes. I keep the null, and I keep the comment that says so next to the call. The default branch still goes straight to super with function0 and never walks the chain.

I let the rule branches go on showing the message themselves and report success with a boolean, instead of returning a string id to be shown elsewhere. An id would need a sentinel for "no message". It would also leave showRaiseYourHandError and showInviteError without a caller in this class, although they are public and ought to stay. With a boolean the checks keep their shape, and only the returns and the fall-through calls to super change. At most one message appears, since the walk stops at the first true.

One effect needs checking against the base class. If ErrorReporter has its own handling for some wrapper type, a wrapper holding a recognised cause will now show our message and not the base one. I think that is the right preference, since our text is the more specific, and it is what the task asks for. Still, it is worth reading the base rules once to confirm none of them does essential work for such a wrapper beyond telling the user.

Nothing changes for the code that creates these mappers. The injector builds them through constructors, and neither the constructors nor the public handleError signature moves. The new methods and the limit are private. The header comment and the comment on variant describe the old arrangement, so both need new wording, as does the example comment in variant 2, which speaks of returning without calling super.

Tests should pin down each side of the decision. For variants 0, 1 and 2, a recognised error wrapped once and wrapped twice should give exactly one showMessage call with the expected string and no call into the base handling. A recognised error with a recognised cause of another kind should show the outer message. A wrapper with an unknown cause should reach the base reporter as the same instance, with a null callback. Two exceptions that cause each other should return promptly and end there too. Variant 3 with a wrapped UserNotFoundException should still go to the base with its callback intact.

@@ -2,8 +2,9 @@
  * Turns errors into user-facing messages, choosing a rule set by the variant code fixed in the
  * constructor. Variant 0 handles a missing front camera, 1 handles raise-your-hand errors, 2
  * handles invite and profile errors, and any other value goes straight to the base ErrorReporter.
- * Each matched case reads a string resource through resources and shows it via notifier; unmatched
- * errors fall back to super.handleError.
+ * An error matches by its own type or by the type of one of its causes, outermost first. The first
+ * match reads a string resource through resources and shows it via notifier; if nothing in the
+ * chain matches, the error falls back to super.handleError as it arrived.
  */
 package co.dortavio.features.live.golive.presentation;
 
@@ -27,7 +28,14 @@
 
 public final class GoLiveErrorMapper extends ErrorReporter {
     /**
-     * Selects the branch in handleError: 0, 1, 2, or anything else for the default path.
+     * How many errors of one cause chain are checked, the reported error included. The limit also
+     * ends the search when causes refer to each other in a circle.
+     */
+    private static final int MAX_CHAIN_LENGTH = 10;
+
+    /**
+     * Selects the rules in showKnownError: 0, 1, 2, or anything else for the default path of
+     * handleError.
      */
     public final int variant;
     public final ErrorNotifier notifier;
@@ -67,12 +75,49 @@
 
     @Override
     public void handleError(Throwable throwable, String str, kotlin.jvm.functions.Function0 function0) {
-        // Branches 0 to 2 call super with a null callback even when they fall through; only the
-        // default branch forwards function0.
         switch (this.variant) {
             case 0:
-                // Variant 0 only recognizes CameraNotFoundException; all other errors go to super
-                // with no callback.
+            case 1:
+            case 2:
+                // These variants call super with a null callback when nothing in the chain matches;
+                // only the default branch forwards function0.
+                if (!showFirstKnownError(throwable)) {
+                    super.handleError(throwable, str, null);
+                }
+                return;
+            default:
+                // Variants other than 0, 1 and 2 rely entirely on the base reporter.
+                super.handleError(throwable, str, function0);
+                return;
+        }
+    }
+
+    /**
+     * Offers throwable and then its causes, outermost first, to the rules of this variant. Stops at
+     * the first error that has a message, so at most one message is shown.
+     *
+     * @return whether a message was shown
+     */
+    private boolean showFirstKnownError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CHAIN_LENGTH; depth++) {
+            if (showKnownError(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message for this one error, without looking at its causes.
+     *
+     * @return false if this variant has no message for the error
+     */
+    private boolean showKnownError(Throwable throwable) {
+        switch (this.variant) {
+            case 0:
+                // Variant 0 only recognizes CameraNotFoundException.
                 if (throwable instanceof CameraNotFoundException) {
                     // resources must be an app.resources.ResourceProvider, or this cast throws
                     // ClassCastException. The same holds in the helpers below.
@@ -80,58 +125,54 @@
                     // Shows the message with a null second argument; the helpers below do the
                     // same.
                     this.notifier.showMessage(string, null);
-                    return;
+                    return true;
                 }
-                super.handleError(throwable, str, null);
-                return;
+                return false;
             case 1:
                 // Checks run in order, so an exception matching several types gets the first
                 // message.
                 if (throwable instanceof RaiseYourHandAlreadyStreamingException) {
                     showRaiseYourHandError(R.string.error_raise_your_hand_you_are_already_streaming);
-                    return;
+                    return true;
                 } else if (throwable instanceof RaiseYourHandHandAlreadyRaisedException) {
                     showRaiseYourHandError(R.string.error_raise_your_hand_you_already_raised_your_hand);
-                    return;
+                    return true;
                 } else if (throwable instanceof RaiseYourHandTooManyRequestsException) {
                     showRaiseYourHandError(R.string.error_raise_your_hand_you_sent_too_many_requests);
-                    return;
+                    return true;
                 } else if (throwable instanceof RaiseYourHandHandNotRaisedException) {
                     showRaiseYourHandError(R.string.error_raise_your_hand_you_did_not_raise_your_hand);
-                    return;
+                    return true;
                 } else {
-                    super.handleError(throwable, str, null);
-                    return;
+                    return false;
                 }
             case 2:
                 // Example: a UserNotFoundException shows profile_sharing_error_user_does_not_exist
-                // and returns without calling super.
+                // and returns true, so handleError does not call super.
                 if (throwable instanceof UserNotFoundException) {
                     showInviteError(R.string.profile_sharing_error_user_does_not_exist);
-                    return;
+                    return true;
                 } else if (throwable instanceof UserDeletedAccountException) {
                     showInviteError(R.string.user_account_deleted);
-                    return;
+                    return true;
                 } else if (throwable instanceof NotFoundInviteException) {
                     showInviteError(R.string.invite_error_not_found);
-                    return;
+                    return true;
                 } else if ((throwable instanceof AlreadyExistsInviteException) || (throwable instanceof CouldNotCreateFriendshipInviteException)) {
                     showInviteError(R.string.invite_error_already_exists);
-                    return;
+                    return true;
                 } else if (throwable instanceof ExpiredSpotlightException) {
                     showInviteError(R.string.error_spotlight_expired);
-                    return;
+                    return true;
                 } else if (throwable instanceof AlreadySentInviteException) {
                     showInviteError(R.string.invite_error_already_sent);
-                    return;
+                    return true;
                 } else {
-                    super.handleError(throwable, str, null);
-                    return;
+                    return false;
                 }
             default:
-                // Variants other than 0, 1 and 2 rely entirely on the base reporter.
-                super.handleError(throwable, str, function0);
-                return;
+                // Other variants have no messages here, and handleError does not ask for them.
+                return false;
         }
     }
 
